Hymn 320 forgets the reader's zoom level whenever the screen is recreated. Someone who enlarges the lyrics and then rotates the phone gets the text back at the smallest size. The same happens when the system restores the screen after the app was in the background, and they have to tap zoom in again. The chosen size should survive recreation. It should stay within the existing 39 to 69 pixel range and 2-pixel steps, so zooming keeps working from where the reader left it. A fresh launch should still start at 39 pixels.

The activity keeps the reader's text size in the field textSize. Today onCreate always sets the starting size the same way: it calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the size back into textSize. Nothing else in the class touches the saved-state Bundle that onCreate receives. The zoom listeners then move textSize by SCALE_RATIO in either direction and push it to the view.

On rotation Android destroys the activity and builds a new one, unless the manifest declares configChanges for this screen, which it probably does not. Returning after process death also builds a new one. In both cases onCreate runs again and the text snaps back to 39. TextView does not keep a text size set in code through its own saved state, so nothing restores it implicitly either. This is a real loss of user state, and it is caused entirely by onCreate ignoring savedInstanceState.

Here is a concrete example. The reader taps zoom in five times, so textSize goes 39, 41, 43, 45, 47, 49, and the view shows 49 pixels. They rotate. Under the present lines the new instance sets 39 and textSize becomes 39. Five more taps are needed to get back. With the intended behaviour the new instance comes up at 49, and the next zoom in gives 51.

The fix has two halves. The first is onSaveInstanceState, which calls super and then puts textSize into the outgoing Bundle under a private key. The second is in onCreate: read that key when savedInstanceState is not null, falling back to MIN_SCALE_RATIO, and otherwise start from MIN_SCALE_RATIO. On a fresh launch from the hymn list, MainActivity simply starts the activity with an Intent that carries no state. savedInstanceState is then null and the start size is 39, exactly as now.

I considered other routes. Adding configChanges in the manifest would cover rotation only, and not process death. It also lives outside this class and changes how the whole screen handles configuration. SharedPreferences would make the size stick across separate visits to the hymn. That is a different feature, and it would introduce a stored setting nobody asked for. Restoring in onRestoreInstanceState would also work, but it runs after onCreate. The size would be applied twice, first 39 and then the restored value. Reading the Bundle right where onCreate already sets the starting size is simpler and applies it once.

A restored value should not be trusted blindly to sit on the grid. The zoom-in check is textView1.getTextSize() < MAX_SCALE_RATIO followed by adding 2. If the view ever held 68, one tap would reach 70, past the stated ceiling. On the way down, 40 would step to 38. Today the only path to a size is 39 plus whole steps, so this cannot happen. Once a value comes back from a Bundle, though, that path is no longer the only one.

So I want one place that defines a valid size. A private helper, applyTextSize, will clamp the requested size between MIN_SCALE_RATIO and MAX_SCALE_RATIO. It then rounds to the nearest multiple of SCALE_RATIO above MIN_SCALE_RATIO, stores the result in textSize and sets it on textView1 in pixels.

The span between the bounds is 30 and the step is 2, exactly 15 steps. Snapping after clamping therefore never leaves the range. A clamped 69 gives 15 steps and stays 69. A stray 68 gives 14.5 steps, Math.round makes that 15, and the result is 69. A 40 gives 0.5, which rounds to 1, so 41. Math.round on a float returns an int, and I hold it in a float so the arithmetic stays in float like the other fields.

The listeners should go through the same helper rather than keep their own += and setTextSize pair. Then a size reaches the view by one route only, and textSize and the view cannot drift apart. I keep the existing conditions on textView1.getTextSize() unchanged, along with their comments. Their behaviour is identical: 67 still grows to 69 and 69 ignores further taps, and 41 still shrinks to 39 and 39 ignores further taps. The helper's clamp never engages on those paths, because the guard already stops at the bounds.

In onCreate the old pair, setting MIN_SCALE_RATIO on the view and then reading textSize back from getTextSize, becomes a call to applyTextSize with the start size. The helper sets both the field and the view. The old comment explaining why the set must come before the read no longer describes anything. It gives way to a comment about fresh launch versus recreation.

The helper only touches textSize and textView1. It is called after findViewById has assigned that field and before the zoom controls are looked up, which is fine because the controls play no part in it. zooming() still runs last, as its comment says.

Other places need to change to stay truthful. The Javadoc on textSize says the field is shared between onCreate and the listeners; it now also travels through the saved state, and I say so next to the new key constant. The class header says onCreate sets up the starting size. I extend it to say the start is 39 on a fresh launch and the saved size on recreation, and that onSaveInstanceState keeps the size. The field name textSize, the public simpleZoomControls and zooming() keep their names and visibility, so nothing elsewhere that may refer to them is disturbed.

Several cases are unaffected. Leaving with Back or the Up arrow and opening the hymn again still starts at 39, because that is a new activity with no saved state. That is intended. The share action flattens the text to a String and never depends on the size, so it is unaffected. The key is a plain string private to this activity, and the Bundle only lives within the app's own task, so no server or stored file depends on its format.

A test should pin down several things, for example with a recreated activity under Robolectric. A fresh launch gives getTextSize() of 39. Five zoom-in clicks followed by recreate() give 49, and one more click then gives 51. Zooming out after a restore still stops at 39. Zooming in still stops at 69. Feeding a Bundle with 68 should produce 69, with 100 should produce 69, and with 10 should produce 39. That proves the clamp and the snap hold the range and the 2-pixel grid for any restored value.

@@ -1,9 +1,10 @@
 /*
  * Shows the lyrics of hymn 320 in a scrolling text view with a red title, resizes the text with
  * zoom buttons between 39 and 69 pixels, and shares the lyrics as plain text. onCreate sets up the
- * view and the starting size stored in textSize; zooming registers listeners that change that
- * field and apply it to the view. The Up arrow acts as Back, and the share item launches a
- * chooser.
+ * view and the starting size stored in textSize, which is 39 on a fresh launch and the size the
+ * reader chose when the activity is recreated (for example on rotation); zooming registers
+ * listeners that change that field and apply it to the view, and onSaveInstanceState keeps it for
+ * the next recreation. The Up arrow acts as Back, and the share item launches a chooser.
  */
 package com.jalberio.catholichymnbook;
 
@@ -35,7 +36,14 @@
      */
     private final float SCALE_RATIO = 2, MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
     /**
-     * Running text size, shared between onCreate and the zoom listeners.
+     * Key under which the running text size is kept in the saved instance state, so a rotation or
+     * other recreation does not undo the reader's zooming.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn320_text_size";
+    /**
+     * Running text size, shared between onCreate and the zoom listeners, and saved in the instance
+     * state. It is only ever set through applyTextSize, so it always lies on the 2-pixel grid
+     * between 39 and 69.
      */
     float textSize;
 
@@ -84,10 +92,14 @@
         // Makes the TextView scroll its own text.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Must come before the read so textSize starts at 39, the same floor the zoom-out check
-        // uses.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
+        // Starts at the floor of 39 on a fresh launch. After a rotation or other recreation the
+        // size the reader chose is read back from the saved state, so zooming is not undone.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // Sets both textSize and the view, clamped and snapped to the zoom grid.
+        applyTextSize(startSize);
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
@@ -102,8 +114,7 @@
                 // Uses the view's current size: 67 grows to 69, and at 69 further clicks are
                 // ignored.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -113,13 +124,31 @@
             public void onClick(View v) {
                 // Shrinks 41 to 39, then stops, because 39 is not above the floor.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
     }
 
+
+    /**
+     * Clamps a size to the 39-69 pixel range, snaps it to the 2-pixel grid that starts at 39, and
+     * applies it to both textSize and the view so the two never disagree. A restored value such as
+     * 68 becomes 69, so zooming in can never step past the ceiling.
+     */
+    private void applyTextSize(float size) {
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        float steps = Math.round((clamped - MIN_SCALE_RATIO) / SCALE_RATIO);
+        textSize = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom level for the recreated activity, read back in onCreate.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
